The sample disc helper can only write a playlist whose entry marks are fixed: a playlist with streams always gets exactly two marks, at 0 s and 11 s, and a playlist without streams gets none. Tests of chapter navigation, chapter counts or marks in the later play item cannot describe the playlist they need without hand-writing MPLS bytes. Tests should be able to ask for a playlist with entry marks at chosen times, and a time that no play item covers should be refused rather than written. The playlists written today, and every existing call, must keep producing exactly the same bytes.

Today `mpls(int items, boolean streams, long uo)` decides the mark count in the same declaration as the section offsets: `marks = streams ? 2 : 0`. The loop then writes mark `i` with play item index `i` and a time stamp of `27000000 + i * 495000`. That formula only makes sense for the two marks it was written for. Mark 0 lands at the in-time of item 0. Mark 1 lands at 27495000, which is 45000 ticks past item 1's in-time of 27450000, so one second into item 1, or 11 s of playlist time. Nothing in the signature lets a caller influence any of this, and the mark count is tied to whether the STN table has streams, which is a separate concern.

I want a second, public variant that takes the entry marks as playlist times. The existing three-argument method then becomes a thin wrapper that asks for marks at 0 and 11000 ms when `streams` is true and for an empty array otherwise. Callers elsewhere rely on `mpls(2, true, 0)` producing the current playlist byte for byte, so the wrapper has to reproduce the old marks exactly.

For the unit I choose milliseconds as an `int[]`. The play items make the arithmetic easy. Item `i` runs from `27000000 + i * 450000` to `27450000 + i * 450000`, which is 450000 ticks of the 45 kHz clock, so 10 s. A playlist time of t ms therefore sits in item `t / 10000`. Its time stamp is `27000000 + i * 450000 + (t - 10000 i) * 45`, which simplifies to `27000000 + t * 45` whatever the item. Checking both old marks: t = 0 gives item 0 and 27000000, and t = 11000 gives item 1 and 27000000 + 495000 = 27495000. Both equal what the old loop writes, so the default playlists stay identical.

I take an explicit array rather than varargs on the three-argument signature. A varargs `mpls(int, boolean, long, int...)` would sit awkwardly next to the fixed-arity method. A reader seeing `mpls(2, true, 0)` could not tell whether it means "default marks" or "no marks". With a plain array, passing `new int[0]` clearly means none, and the old call plainly means the defaults.

I also considered seconds, or a play item index plus an offset. Seconds cannot express marks a fraction of a second apart, which chapter search around item boundaries may want. An (item, offset) pair pushes the tick arithmetic onto every test, even though the helper already knows each item lasts 10 s. Milliseconds within the playlist match how the class comment already describes the marks ("0 s and 11 s").

Edge cases come next. A negative time, or a time at or past `items * 10000`, has no play item. Writing it would give an item index of `items` or more, or a time stamp before item 0's in-time, and a PlayListMark table that points outside the PlayList, which a parser might accept silently or choke on. Either way the test would then be checking the helper's mistake rather than the engine. So I refuse such times with an `IllegalArgumentException` before anything is written. With two items, 19999 ms is accepted as item 1 and 27899955, while 20000 ms is refused.

The marks of a playlist are expected in time order, and a test that passes them unsorted is almost certainly wrong. I refuse a time lower than its predecessor as well. I do not sort silently, because the caller's array order is the mark numbering the test will assert against. Equal times are allowed, since two marks at the same instant are legal and could be useful.

The mark offset `mark` does not depend on the number of marks, because the PlayListMark section comes last. Only the section length `2 + 14 * marks.length` and the count change, so the header and the play items are untouched. The local `marks` integer disappears because the parameter takes its name and role. The loop's trailing comment and the method comments have to describe the new meaning, and the class comment should say that other playlists can carry their own marks.

The mark type stays 1 (entry mark). Link points are a different feature and nothing here asks for them. The 6 trailing bytes, entry ES PID and duration, stay zero as before.

A test of the helper itself should pin down a few things. `mpls(2, true, 0)` and `mpls(2, true, 0, new int[] { 0, 11000 })` should give equal byte arrays. `mpls(1, false, 1L << 61)` should still have an empty mark table. A mark at 15000 ms in a two-item playlist should parse as item 1 at 27675000. Times of -1, 20000, and an out-of-order pair should each throw. A further engine-side test can then build a playlist with, say, three marks in item 1 and check the chapter count the engine reports.

@@ -18,6 +18,7 @@
  * 00001 and 00004, auto-start), title 2 HDMV movie; playlist 00001 with two play items of one video,
  * two audio (eng, fra), two subtitle (PG eng, text deu) and one IG stream, masking no UO; playlist
  * 00003 with one play item and no streams, masking chapter search (UO 2). Playlist 00001 has entry marks at 0 s and 11 s; each play item lasts 10 s.
+ * Other playlists written with mpls may carry entry marks at any time that one of their play items covers.
  * BDMV/AUXDATA/sound.bdmv holds one interactive sound of 0.2 s. Disc id 0000123456789abcdef0123456789abc.
  */
 public class SampleDisc {
@@ -101,8 +102,27 @@
 		}
 	}
 
-	/** An MPLS whose AppInfoPlayList masks the UOs of uo (UO 0 the highest bit). */
+	/**
+	 * An MPLS whose AppInfoPlayList masks the UOs of uo (UO 0 the highest bit), with entry marks at
+	 * 0 s and 11 s when it has streams and none otherwise.
+	 */
 	public static ByteArrayOutputStream mpls(int items, boolean streams, long uo) throws IOException {
+		return mpls(items, streams, uo, streams ? new int[] { 0, 11000 } : new int[0]);
+	}
+
+	/**
+	 * An MPLS whose AppInfoPlayList masks the UOs of uo (UO 0 the highest bit) and whose entry marks
+	 * lie at the given playlist times in milliseconds, in that order. Each play item lasts 10 s, so a
+	 * mark at t ms belongs to play item t / 10000; a time before 0, at or past the end of the last
+	 * play item, or before the mark preceding it is refused.
+	 */
+	public static ByteArrayOutputStream mpls(int items, boolean streams, long uo, int[] marks) throws IOException {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] < 0 || marks[i] >= items * 10000)
+				throw new IllegalArgumentException("entry mark at " + marks[i] + " ms lies outside " + items + " play items");
+			if (i > 0 && marks[i] < marks[i - 1])
+				throw new IllegalArgumentException("entry mark at " + marks[i] + " ms comes before " + marks[i - 1] + " ms");
+		}
 		ByteArrayOutputStream stn = new ByteArrayOutputStream();
 		DataOutputStream s = new DataOutputStream(stn);
 		s.writeShort(0);
@@ -118,7 +138,7 @@
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
-		int list = 58, mark = list + 4 + 6 + items * (2 + 32 + 2 + stn.size()), marks = streams ? 2 : 0;
+		int list = 58, mark = list + 4 + 6 + items * (2 + 32 + 2 + stn.size());
 		o.writeBytes("MPLS0200");
 		o.writeInt(list);
 		o.writeInt(mark);
@@ -144,13 +164,13 @@
 			o.writeShort(stn.size());
 			stn.writeTo(o);
 		}
-		o.writeInt(2 + 14 * marks);
-		o.writeShort(marks);
-		for (int i = 0; i < marks; i++) {   // entry marks: item 0 at its start, item 1 one second in
+		o.writeInt(2 + 14 * marks.length);
+		o.writeShort(marks.length);
+		for (int i = 0; i < marks.length; i++) {   // entry marks: the play item holding the time, then its 45 kHz time
 			o.writeByte(0);
 			o.writeByte(1);
-			o.writeShort(i);
-			o.writeInt(27000000 + i * 495000);
+			o.writeShort(marks[i] / 10000);
+			o.writeInt(27000000 + marks[i] * 45);
 			o.write(new byte[6]);
 		}
 		return b;
